When someone scans a second barcode before the first check has come back, the listener cannot tell which scan an outcome belongs to. It receives only the mapped model on success or the error on failure, so a late result for an earlier scan can be mistaken for the current one. A listener should be able to learn the request id and barcode an outcome is for, and turn it down before it is delivered. This should be opt-in: listeners that do nothing new get exactly what they get today, and failures are still logged even when turned down.

The operation knows exactly what it checks: requestId and barcode are final fields, set once for each instance. The listener is told much less. On success it gets onSuccessValidateBarcodeOperation with a ValidationItemModel, and on failure onErrorValidateBarcodeOperation with a UCApiError. Neither signature says which scan the outcome answers. The failure event sent to AnalyticsEventLogger does carry both the barcode and the request id, so analytics can place a failure that the listener cannot.

That matters because scanning is quick and the check goes over the network. A user who scans the wrong label and then the right one can have two operations in flight, and nothing guarantees that their replies come back in scan order. The mapped model may echo the barcode, but I would have to check that, and it would not help on the failure side, where only the error arrives. The reliable source is the pair of values the operation already holds.

The obvious way is to widen the two callback methods with the request id and barcode, but that breaks every class that implements IValidateBarcodeOperation. Default methods on that interface would avoid the break, yet on Android they depend on the build's language level and minimum platform, which I would rather not assume here. A separate set of callbacks carrying the identity would also work, but a listener would then either implement four methods and see only two used, or stop being an IValidateBarcodeOperation, which is the type both delivery paths work with.

What the listener needs is a decision rather than more data at delivery time: does it still want this outcome? So I add IValidateBarcodeOutcomeFilter, which extends IValidateBarcodeOperation and has one extra method, acceptsValidateBarcodeOutcome, taking the request id and the barcode. Returning true lets the usual callback run, and returning false drops the outcome. Because it extends the existing interface, such a listener can be used wherever the plain one is accepted, and the existing callbacks keep their meaning. A listener that only wants to know the identity can note the two values and return true.

Both delivery paths ask the same question, so the decision sits in one private method, isOutcomeWanted. It returns false for a null callback, which takes over the null check each path has now. It returns the filter's answer when the callback implements the filter, and true for any other listener. Keeping it in one place means success and failure cannot drift apart in what they treat as wanted.

Take two operations for request "R1", the first for barcode "111" and the second for "222", with the reply for "111" arriving after the second scan. Under the present lines the late reply is mapped and the listener's success method runs with a model, with nothing beside it to say that it belongs to "111". Under the new lines a filtering listener that remembers "222" as its current barcode is first asked about "R1" and "111". It returns false, and its success method does not run. When the reply for "222" arrives, it is asked about "R1" and "222", returns true, and gets the model as usual.

Now let the check for "111" fail instead. Today the failure event is logged with "111" and "R1", and then the error method runs if a listener is attached. A listener that does not implement the filter sees the same thing afterwards: the event, then the error. A filtering listener that returns false leads to the same event but no error call. I keep the log call ahead of the question on purpose, because a stale failure is still a failure of the endpoint, and a screen's loss of interest should not thin out the analytics.

On the success path the reply is still mapped before the listener is asked, so a reply that cannot be mapped goes the same way whether or not a filter is present. After a refusal, handled is still set to true, just as it is today when no listener is attached. The reply was understood, and the listener simply did not want it. Returning false there would probably make the base class treat a good reply as a failed one, which would be wrong for a scan that has merely been superseded.

The comment in the error path that talks about the null check has to change with it, since that check moves into the shared method and the ordering now covers refusals too. The description at the top also needs a sentence on the filter, because it currently says plainly that the listener is handed the result. The filter interface should state that it is asked once per outcome, on success and on failure alike, and what a refusal does not suppress.

Tests should pin down four things. A plain listener gets both callbacks as before. A filtering listener is asked once with the very request id and barcode given to the constructor, and a true answer leads to the matching callback. A false answer suppresses the callback on both paths, while the failure event is still sent and a mapped success still returns true. With no listener attached, nothing is asked, nothing throws, and the failure event still goes out.

@@ -3,6 +3,8 @@
  * endpoint. The constructor builds the body through createBody. On success, the whole reply is
  * mapped with Gson to a ValidationItemModel and passed to the context listener. On error, a
  * failure event with the error, barcode and request id is logged before that listener is told.
+ * A listener that implements IValidateBarcodeOutcomeFilter is first asked, by request id and
+ * barcode, whether it still wants the outcome; if not, neither callback is made.
  */
 package com.example;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class ValidateBarcodeOperation extends BaseOperation {
+   // Sent in the body, and later given to a filtering listener so that it can tell which scan an
+   // outcome belongs to.
    private final String requestId;
    private final String barcode;
 
@@ -49,10 +53,10 @@
    @Override
    protected void sendOnErrorCallback(UCApiError error) {
       ValidateBarcodeOperation.IValidateBarcodeOperation callback = (ValidateBarcodeOperation.IValidateBarcodeOperation)this.getContext();
-      // The analytics event is sent before the null check, so failures are logged even with no
-      // listener attached.
+      // The analytics event is sent before the listener is looked at, so failures are logged even
+      // with no listener attached or with one that turns the outcome down.
       AnalyticsEventLogger.logSectionPositionValueLead("on_job_product_verification", "validate_barcode_api_failed", String.valueOf(error), this.barcode, this.requestId);
-      if (callback != null) {
+      if (this.isOutcomeWanted(callback)) {
          callback.onErrorValidateBarcodeOperation(error);
       }
 
@@ -70,7 +74,8 @@
          }
 
          ValidationItemModel validationItemModel = (new Gson()).fromJson(data.toString(), ValidationItemModel.class);
-         if (callback != null) {
+         // A reply the listener turns down was still understood, so it counts as handled.
+         if (this.isOutcomeWanted(callback)) {
             callback.onSuccessValidateBarcodeOperation(validationItemModel);
          }
 
@@ -83,6 +88,21 @@
       return handled;
    }
 
+   // Decides whether the outcome of this operation goes to the listener. With no listener there is
+   // nothing to deliver to, and a listener without the filter always gets the outcome.
+   private boolean isOutcomeWanted(IValidateBarcodeOperation callback) {
+      if (callback == null) {
+         return false;
+      }
+
+      if (callback instanceof IValidateBarcodeOutcomeFilter) {
+         IValidateBarcodeOutcomeFilter filter = (IValidateBarcodeOutcomeFilter)callback;
+         return filter.acceptsValidateBarcodeOutcome(this.requestId, this.barcode);
+      }
+
+      return true;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
@@ -93,4 +113,18 @@
 
       void onSuccessValidateBarcodeOperation(ValidationItemModel validationItemModel);
    }
+
+   /*
+    * Optional extension for listeners that can have several scans in flight. Replies may arrive
+    * in a different order from the scans, so the listener can turn down an outcome that belongs
+    * to a scan it no longer cares about.
+    */
+   public interface IValidateBarcodeOutcomeFilter extends IValidateBarcodeOperation {
+      /*
+       * Asked once per outcome, just before the success or error callback would be made, with the
+       * request id and barcode the operation was created with. Returning true lets that callback
+       * go ahead; returning false drops it. A dropped failure is still logged.
+       */
+      boolean acceptsValidateBarcodeOutcome(String requestId, String barcode);
+   }
 }
